The test host's calendar helpers build every row for the calendar stand-in by hand: a fresh ContentValues, one put line per column, then an insert, repeated for calendars, events and each reminder. The reflective access to the app's static fields is also written out twice, once in the shared setter and again inline when the database handle is swapped. This repetition makes each new column or field a chore to add and easy to get subtly wrong. Callers should keep getting exactly the same rows, ids and state, with the host reading as a list of column/value pairs.

The host helper has two jobs here that are written out longhand. It fills the calendar stand-in the way a calendar app would, and it resets static state the app keeps between tests. Both jobs repeat the same mechanics several times, and that repetition is what I want to remove without changing what any test gets back.

For the calendar rows, `calendar` creates a ContentValues, puts `displayName` and `color`, and passes the object to `insert`. `event` does the same with eight columns. Then, inside its reminder loop, it builds a second ContentValues named `reminder` with `event_id` and `minutes` and inserts that too. Each column costs a `values.put(...)` line, and the object only exists to be handed straight to `insert(Uri, ContentValues)`. That helper does nothing but call the content resolver and parse the last path segment of the returned Uri as the id. So the real content of each helper, which columns with which values, is buried under construction boilerplate.

For static state, `set` looks up a declared field, makes it accessible and assigns it. `reset` uses `set` for the two context fields. For `sgMobileDB`, though, it repeats `getDeclaredField` and `setAccessible(true)` inline, because it needs to read the old handle to close it before writing the new one. The lookup-and-open step is the duplicated part. Reading and writing are different operations, so the shared step should just return the usable Field.

I will give the host a small private `field(owner, name)` that does the lookup and makes the field accessible. `set` becomes a one-line call through it. `reset` takes its `handle` from it and keeps the close-then-replace sequence exactly as it is today: close the current handle, then set a fresh `openOrCreateDatabase` result. I am deliberately not touching `readOnlyDatabase`. It assigns a new handle without closing the old one, and changing that would alter behaviour the read-only tests may rest on. That is outside a pure simplification.

For the rows, `insert` itself will take the Uri followed by column names, each followed by its value, as varargs. It builds the ContentValues internally and returns the id as before. `calendar` collapses to a single return. `event` becomes one insert listing its eight columns and a loop of one-line reminder inserts. I considered a separate `row(...)` builder returning ContentValues, with `insert` left as it is. But no caller needs a ContentValues object for anything other than inserting it, so folding the building into `insert` removes a layer instead of moving it. `insert` is private, so changing its parameter list affects no other file. The public `calendar` and `event` keep their signatures, which matters because the tests call `Host.calendar("Work", 0)` and `Host.event("Standup", now + 30 * MINUTE, personal, false, 10)` directly.

The one real risk is types. ContentValues keeps the boxed type it is given, and the calendar stand-in may read columns back with type-specific getters. So the new `insert` must not flatten everything to strings. It dispatches on the boxed value: a Long goes to `put(String, Long)`, an Integer to `put(String, Integer)`, and anything else is cast to String. Autoboxing of the varargs gives the same types the explicit puts produced before. `begin`, `begin + 60 * MINUTE`, `calendarId` and the reminder's `id` are longs and box to Long. `color`, the two `? 1 : 0` flags and `minutes` are ints and box to Integer. `name`, `title`, `title + " notes"` and `"Room 1"` are Strings. No caller passes a boolean or double, so the String cast in the last branch covers every current column. If someone later passes an unexpected type, the cast fails loudly instead of storing something silently different. I prefer that to a `toString()` fallback that would quietly turn a Boolean into text.

Here is a concrete check. With today's lines, `calendar("Work", 0)` stores `displayName` → "Work" (String) and `color` → 0 (Integer), and returns the id parsed from the inserted Uri. With the new lines, the varargs are `"displayName", "Work", "color", 0`. The loop takes pairs at indices 0 and 2, puts "Work" through the String branch and 0 through the Integer branch, and parses the same Uri segment. The row and the returned id are identical.

A second check uses `event("Standup", 1000, 3, false, 10)`. Today it stores `dtstart` 1000L, `dtend` 1000 + 60 × 60000 = 3601000L, `calendar_id` 3L, `hasAlarm` 1, `allDay` 0 and the three strings. It then inserts one reminder with `event_id` equal to the event's id as a Long and `minutes` 10 as an Integer. The new lines produce exactly those values with exactly those boxed types, in the same column order. The reminder insert still happens after the event insert, so `event_id` refers to a row that exists.

Edge cases are few. An event with no reminders still stores `hasAlarm` 0 and runs the loop zero times, as before. An event with two reminders still inserts two reminder rows in argument order. An odd number of varargs would be a programming error in this file only. Since only the host calls `insert`, I will not add a guard for it; the loop's step of two would simply read past the end and throw, which is acceptable for a private test helper.

Nothing else in the program has to change. The imports stay valid: ContentValues and Field are still used, and Uri is still the first parameter of `insert`. The javadoc on `event` still describes what it does. The new `insert` and `field` each get a comment explaining the pairs convention and the accessibility step, in the file's existing comment style. `WatchedCalendar`, `reset`'s ordering of context and database setup, the cursor bookkeeping and the alarm and service helpers are untouched.

What the existing tests already pin down is the right safety net. The show-event and reminder tests insert calendars and events through these helpers and then drive alarms that query the stand-in. If a column changed type or went missing, the query-side code would probably read wrong values and those assertions would fail. `DaoTest` and the others that call `Host.reset()` exercise the reflective path, including closing and replacing the database handle. No test needs to change, because no result a caller can observe changes.

@@ -75,8 +75,7 @@
 		// the app's context must be in place when DBManager's singleton is first built
 		set(NudnikContext.class, "context", app());
 		set(DBManager.class, "context", app());
-		Field handle = DBManager.class.getDeclaredField("sgMobileDB");
-		handle.setAccessible(true);
+		Field handle = field(DBManager.class, "sgMobileDB");
 		((SQLiteDatabase) handle.get(null)).close();
 		handle.set(null, app().openOrCreateDatabase(DbConst.DB_NAME, Context.MODE_PRIVATE, null));
 		set(NudnikContext.class, "context", null);
@@ -90,10 +89,15 @@
 		set(DBManager.class, "sgMobileDB", SQLiteDatabase.openDatabase(app().getDatabasePath(DbConst.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY));
 	}
 
-	private static void set(Class<?> owner, String name, Object value) throws Exception {
+	/** The static field of that name on owner, made accessible for reading and writing. */
+	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
+	}
+
+	private static void set(Class<?> owner, String name, Object value) throws Exception {
+		field(owner, name).set(null, value);
 	}
 
 	/** Sets a setting the way the settings screen stores it: booleans as such, the rest as text. */
@@ -108,34 +112,43 @@
 	}
 
 	public static long calendar(String name, int color) {
-		ContentValues values = new ContentValues();
-		values.put("displayName", name);
-		values.put("color", color);
-		return insert(CalendarProvider.CALENDARS, values);
+		return insert(CalendarProvider.CALENDARS, "displayName", name, "color", color);
 	}
 
 	/** An event of an hour that begins at begin, with one reminder row per entry of reminders. */
 	public static long event(String title, long begin, long calendarId, boolean allDay, int... reminders) {
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("dtstart", begin);
-		values.put("dtend", begin + 60 * MINUTE);
-		values.put("description", title + " notes");
-		values.put("calendar_id", calendarId);
-		values.put("eventLocation", "Room 1");
-		values.put("hasAlarm", reminders.length > 0 ? 1 : 0);
-		values.put("allDay", allDay ? 1 : 0);
-		long id = insert(CalendarProvider.EVENTS, values);
+		long id = insert(CalendarProvider.EVENTS,
+				"title", title,
+				"dtstart", begin,
+				"dtend", begin + 60 * MINUTE,
+				"description", title + " notes",
+				"calendar_id", calendarId,
+				"eventLocation", "Room 1",
+				"hasAlarm", reminders.length > 0 ? 1 : 0,
+				"allDay", allDay ? 1 : 0);
 		for (int minutes : reminders) {
-			ContentValues reminder = new ContentValues();
-			reminder.put("event_id", id);
-			reminder.put("minutes", minutes);
-			insert(CalendarProvider.REMINDERS, reminder);
+			insert(CalendarProvider.REMINDERS, "event_id", id, "minutes", minutes);
 		}
 		return id;
 	}
 
-	private static long insert(Uri uri, ContentValues values) {
+	/**
+	 * Inserts a row into the calendar stand-in, given as column names each followed by its value,
+	 * keeping longs, ints and strings as such, and returns the id of the new row.
+	 */
+	private static long insert(Uri uri, Object... columnsAndValues) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			if (value instanceof Long) {
+				values.put(column, (Long) value);
+			} else if (value instanceof Integer) {
+				values.put(column, (Integer) value);
+			} else {
+				values.put(column, (String) value);
+			}
+		}
 		return Long.parseLong(app().getContentResolver().insert(uri, values).getLastPathSegment());
 	}
 
